Column 1 values form a slash-separated hierarchy, but the value counts only report the items linked directly to each value. A parent such as "a" shows 1 even when dozens of items sit under "a/b" and "a/b/c". A screen that browses the hierarchy therefore cannot show how much lies beneath a node without adding up the rows itself.

I want an option that totals the items of a column 1 value together with all the values beneath it. It should work for the full value list and for a single value. Today's counts must stay exactly as they are for existing callers.

Today `queryValueCounts(int)` builds one cursor. The first SELECT left-joins `items_data` to `lookup_values v` on `v._id = i.value_id`. The second SELECT adds the not-defined row with `_id` 0. So `count_all` is strictly the number of `items_data` rows pointing at that exact value. For most columns that is all there is. Column 1 is different: it is stored as paths. `createParentValues` inserts "a" and "a/b" as separate rows, and items are usually linked to the leaf. The parent rows then report zero or close to it, even though the user thinks of them as folders holding everything beneath.

The content provider calls `queryValueCounts(shelfId)` and hands that cursor on. The existing signature and its result must not move. So I keep `queryValueCounts(int)` and make it delegate to a new `queryValueCounts(int, boolean includeDescendants)` with `false`. With `false`, the join text is the same " LEFT JOIN items_data i ON v._id = i.value_id" as now. The placeholders and the parameter array stay as they are (column, column, not-defined title, column). The existing cursor is therefore byte-for-byte the same query.

With `true` on column 1, I swap only that join. Each `v` is first left-joined to `lookup_values d` on the same column, where `d` is either `v` itself or a value whose text is LIKE `v.value_text || '/%'`. `items_data` is then joined on `d._id`. The following "AND i.column_id= ?" line and the grouping by `v._id, v.value_text` stay, so `count_all` becomes the sum over the value's subtree. Because `d` always includes `v` itself, a value with no descendants gives the same number as before. The LEFT joins keep values with a total of zero. The second SELECT, the not-defined row, is untouched. Value 0 has no descendants, and its count was never hierarchical.

Here is an example. Column 1 holds "a" (id 1), "a/b" (id 2) and "ab" (id 3). One `items_data` row points at 1, two at 2 and one at 3. Today the counts are a→1, a/b→2, ab→1. With totals they are a→3, a/b→2, ab→1. The pattern for "a" is "a/%", which does not match "ab". The trailing slash keeps siblings that share a prefix out. This is the same reason `hasChildValues` and `moveItems` append "/%". A deeper "a/b/c" with one row would raise "a" to 4 and "a/b" to 3. Every ancestor's LIKE matches it, and each `items_data` row is reached once per ancestor through exactly one `d`.

For other columns the flag is ignored, and the direct join is used. Only column 1 has a hierarchy; that is the rule `createParentValues`, `renameSubValues` and `hasChildValues` already follow. A flag that silently produced cross-value matches on a flat column, where "/" may be plain text, would be wrong.

A list view is not the only consumer. A detail screen or a delete confirmation usually wants the total for one value, such as "this shelf holds 12 items". Running the whole grouped cursor and scanning it for one id would be wasteful. So I add `countValueItems(columnId, lookupId, includeDescendants)`. It runs a single COUNT over `items_data` for the column and value. When totals are asked for on column 1 with a real id, it also counts rows whose `value_id` is in the set of `lookup_values` with the same column and `value_text LIKE text + "/%"`. The text comes from `getValueText`, as in `moveItems`.

I also add a static `countValueItemsIn(Context, ...)` next to `lookupText`. It follows the file's pattern: open a store on a new helper, make one call, close it. The parameter order matches the instance method, column first. I deliberately avoid the id-before-column order that `reassignValueIn` has.

There are edge cases in the single-value count. Id 0 counts the not-defined rows of the column, as the second SELECT of `queryValueCounts` does; I skip the subtree part for it. A negative or unknown id gets no subtree part either. When `getValueText` returns an empty string, or null because no cursor came back, the pattern would be "/%" or fail, so the plain direct count stands. That gives 0 for an unknown id. If `rawQuery` returns no cursor, the method returns -1, mirroring `queryId`.

One known limit stays. LIKE treats "%" and "_" inside stored text as wildcards, and it ignores ASCII case. A value named "a_c" would also total "abc/..." rows. The existing `moveItems` delete and `hasChildValues` already rely on this matching. `getOrInsertValue` also keeps case-insensitive duplicates out of the column. So the new totals agree with how the store already decides what counts as a descendant. Adding ESCAPE handling only here would make the counts disagree with what a move would actually delete.

I considered adding a second count column to the existing cursor instead of a flag. That changes the shape of a cursor the provider already returns, and the direct count would be computed twice. I also considered summing on the Java side over `queryValues`, as `renameSubValues` scans paths. But that needs one query per value, and it drags path logic into callers. Letting SQLite do the grouping keeps it one query.

The class comment gets a sentence about the totals. The comment above the counts query is extended to say what `includeDescendants` does and that other columns keep direct counts. The parameter-order note in that comment stays true, since the placeholders do not change.

A test should set up "a", "a/b", "a/b/c" and "ab" in column 1 with known `items_data` rows. It should assert that `queryValueCounts(1)` and `queryValueCounts(1, false)` give identical direct counts. With `true`, "a" should total its subtree while "ab" stays separate, and the not-defined row should be unchanged. The flag should be ignored on another column. `countValueItems` should agree with the cursor for "a" with and without totals, and should return 0 for an unknown id.

@@ -4,6 +4,7 @@
  * path hierarchy. Adding a value first creates its missing ancestors, renaming a value also
  * renames the values beneath it, and moving items off a value can delete its descendants. Whenever
  * the item links for a value change, the affected rows in items get a fresh modified timestamp.
+ * Item counts for column 1 can also be totalled over a value and every value beneath it.
  * The static helpers each open a store on a new helper, make one call and close it.
  */
 package com.evvinia.lib.shelfapps;
@@ -65,14 +66,35 @@
 
   public Cursor queryValueCounts(int columnId)
   {
+    return queryValueCounts(columnId, false);
+  }
+
+  public Cursor queryValueCounts(int columnId, boolean includeDescendants)
+  {
     // The first SELECT counts the items_data rows for each value of the column, and the LEFT JOIN
-    // keeps values that have a count of zero. The second adds one row with _id 0, titled
+    // keeps values that have a count of zero. With includeDescendants on column 1, each value is
+    // also joined to every value whose text starts with its own text and a slash, so count_all
+    // totals the rows of the value and of all values beneath it; other columns have no hierarchy
+    // and keep direct counts. The second adds one row with _id 0, titled
     // AppSettings.notDefinedText, that counts the rows of the column whose value_id is 0; its
     // sort_seq of 1 places it after all real values. The four parameters fill the placeholders in
     // order: column, column, that title, column.
+    String valueJoin;
+
+    if (includeDescendants && (columnId == 1))
+    {
+      valueJoin = " LEFT JOIN lookup_values d ON d.column_id = v.column_id"
+                  + "   AND (d._id = v._id OR d.value_text LIKE v.value_text || '/%')"
+                  + " LEFT JOIN items_data i ON d._id = i.value_id";
+    }
+    else
+    {
+      valueJoin = " LEFT JOIN items_data i ON v._id = i.value_id";
+    }
+
     return helper.getWritableDb().rawQuery((" SELECT 0 AS sort_seq, v._id AS _id ,v.value_text AS _title ,COUNT(i._id) AS count_all"
                                             + " FROM lookup_values v"
-                                            + " LEFT JOIN items_data i ON v._id = i.value_id"
+                                            + valueJoin
                                             + "   AND i.column_id= ?"
                                             + " WHERE v.column_id = ? " //
                                             + " GROUP BY v._id, v.value_text" //
@@ -110,6 +132,16 @@
     return text;
   }
 
+  public static long countValueItemsIn(Context c, int columnId, long lookupId, boolean includeDescendants)
+  {
+    LookupStore s = new LookupStore(c);
+    long count = s.countValueItems(columnId, lookupId, includeDescendants);
+
+    s.close();
+
+    return count;
+  }
+
   private void createParentValues(int columnId, String valueText)
   {
     // Only column 1 has a hierarchy. For a cleaned path "a/b/c" the loop checks "a" and then "a/b"
@@ -203,6 +235,51 @@
     cursor.close();
 
     return text;
+  }
+
+  public long countValueItems(int columnId, long lookupId, boolean includeDescendants)
+  {
+    // Counts the items_data rows of the column that point at the value; id 0 counts the
+    // not-defined rows. With includeDescendants on column 1, the rows of every value beneath a
+    // real value are added. Gives -1 when the query returns no cursor.
+    String sql = " SELECT COUNT(i._id) FROM items_data i"
+                 + " WHERE i.column_id = ?"
+                 + " AND i.value_id = ?";
+    String[] params = new String[] { "" + columnId, "" + lookupId };
+
+    if (includeDescendants && (columnId == 1) && (lookupId > 0))
+    {
+      String text = getValueText(lookupId);
+
+      if ((text != null) && (text.length() > 0))
+      {
+        sql = " SELECT COUNT(i._id) FROM items_data i"
+              + " WHERE i.column_id = ?"
+              + " AND (i.value_id = ? OR i.value_id IN ("
+              + "   SELECT d._id FROM lookup_values d"
+              + "   WHERE d.column_id = ? AND d.value_text LIKE ?"
+              + " ))";
+        params = new String[] { "" + columnId, "" + lookupId, "" + columnId, text + "/%" };
+      }
+    }
+
+    Cursor cursor = helper.getWritableDb().rawQuery(sql.trim(), params);
+
+    if (cursor == null)
+    {
+      return -1;
+    }
+
+    long count = 0;
+
+    if (cursor.moveToFirst())
+    {
+      count = cursor.getLong(0);
+    }
+
+    cursor.close();
+
+    return count;
   }
 
   private void renameSubValues(int columnId, long lookupId, String newValue, boolean checkForExistence)
